The clock checks can print a message that contradicts the times they read. Each one keeps a first reading, then asks the system for the time again in every comparison, so the "backwards" and "equal" tests may be judged against different moments. If the clock steps back between those two tests, the check reports that time is still moving forward. Every clock check should take exactly one later reading and choose its message from that single pair. The three message texts stay as they are. Borderline runs may now print a different one of them, which is acceptable.

Each clock check stores System.currentTimeMillis() in x1 and then runs a three-way chain. The chain looks like a comparison of two instants, but it isn't one. The condition for the travelling message calls the system clock, and the condition for the stood-still message calls it again. A single run therefore uses up to three readings, and the else branch is reached by eliminating two conditions that were tested on two different values.

That matters because the else branch prints a positive claim, "Ok, time still moving forward". For the claim to hold, one later reading has to be above x1. What the chain really establishes is weaker: one reading was not below x1, and a different reading was not equal to it. When the clock only advances, those two facts together do imply forward movement. When the wall clock is set back at the wrong moment, they don't, and a backward step is exactly what the first message exists to announce.

A concrete sequence shows the fault. Say x1 is 1000, the next reading is 1000, and the one after that is 999. Under the present lines, 1000 < 1000 is false, so the travelling branch is skipped. Then 999 == 1000 is false, so the stood-still branch is skipped too, and the else branch prints the forward message. No reading in that run was above 1000, so the message is simply wrong. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence has no backward step below x1, but it shows the same confusion. Take x1 as 1000, then 1001, then 1000. The first test passes over 1001 because it isn't less, and the second test finds 1000 equal, so today the stood-still message appears even though the check has already seen the clock advance. With a single pair of 1000 and 1001, the forward message is printed. In both cases the cure is the same: sample once after x1, and let both conditions look at that sample.

The same chain stands in twelve methods, each with its own mask but otherwise identical conditions and messages. I could declare a second local in each of them and repair the conditions in place, and that would be correct. It would also leave twelve copies of a decision that has already been written wrongly twelve times. I would rather have the decision in one place, so that a later change to the rule can't reach some checks and miss others.

So I'm adding a small static method, reportClockStep, that takes the two readings and prints the matching message. It is static because the decision depends only on its two arguments and never touches scrambleKey. I leave it package-private, like the check methods I'm changing, rather than private, so that a test in the same package can hand it chosen values. It doesn't need to be public, because it is only a building block for the checks.

I considered letting the shared method read the clock itself, which would make each check one call shorter. The drawback is that the interesting cases would again depend on when the machine's clock ticks, and the backward case could only be exercised by actually changing the system time. Passing both readings in keeps the sampling in the checks and the judgement in the helper. Each check keeps its x1 local and its first reading, then passes System.currentTimeMillis() as the second argument. That expression is evaluated once, before the helper body starts, so both conditions are bound to the same number.

Switching to System.nanoTime() is another tempting route, since it suits measuring elapsed time. It would be the wrong clock here. These checks ask whether the wall clock went backwards, and a source meant not to follow wall-clock adjustments would leave the travelling message with practically nothing to report. I keep the millisecond clock and change only how many times it is consulted after x1.

There is one behavioural consequence I want to be open about. Today the stood-still message needs two consecutive later readings that both fail to move it off that path: the first must not be below x1, and the second must equal it. A tick that lands between the two tests therefore turns the result into the forward message. With one reading, that late tick is no longer seen, so a run such as 1000, 1000, 1001 changes from forward to stood still. That is the honest answer for the pair compared, and I expect the stood-still message to appear slightly more often as a result. Anyone who treats the exact message of a fast run as fixed is relying on timing already.

A backward step that happens after the second reading also goes unnoticed, and that is fine. A check built on two samples can only speak about the interval between them. For readings 1000, 1001 and then 999, today's code prints forward, and so does the new code, because it stops at 1001. The difference is that the new result follows from a comparison that was really made, instead of falling out of a failed equality test.

Inside the helper I keep the order of the tests: less than, then equal, then everything else. With two fixed long values those three cases cover every possibility and never overlap, so the else branch now does mean strictly greater. I compare the values directly instead of subtracting them, which leaves no overflow to think about even if a test passes extreme numbers. The message strings are carried over character for character, and each call still prints exactly one line to standard output.

The masks stay where they are. Every check still applies its XOR to scrambleKey before it takes the first reading, so the field ends up with the same value after a call as it does now. The two masks that are 0x34 remain equal, and the helper has no access to the field through an instance. I don't want a fix to the clock logic to disturb that state.

Some comments have to move with the code. The description on checkClockOrder says the branches are judged against up to two later readings and traces a run with both of them, which will no longer be true, so it needs to describe one later reading. The remark about x1 having to be assigned before the comparisons should refer to the call that now uses it. The explanation that only a clock set backwards can trigger the travelling message belongs beside the condition in the helper. The text on checkClockJitter speaks of the first comparison and the equality check both reading the same millisecond, so it also has to be restated in terms of the second reading.

For tests, the helper is the part to pin down, because it gives a fixed answer for fixed input. Capturing standard output, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the checks themselves, a test can only assert that a call prints exactly one of the three messages, since the real clock decides which. It would be a mistake to assert a particular one there, as the result legitimately depends on whether a millisecond boundary falls between the two readings.

@@ -20,23 +20,17 @@
     private int scrambleKey;
 
     /**
-     * Stores one millisecond reading in x1, but each comparison calls System.currentTimeMillis()
-     * again, so the branches are judged against up to two later readings. Trace: x1 = 1000, the
-     * first test reads 1000 (not less), the second reads 1001 (not equal), and the else branch
-     * prints the forward message.
-     */
-    void checkClockOrder() {
-        long x1;
-        scrambleKey ^= 0x1D;
-        // This reading must come before the comparisons, because x1 is a local with no initial
-        // value and the compiler rejects any read of it before this assignment.
-        x1 = System.currentTimeMillis();
-
-        // Since System.currentTimeMillis() follows the wall clock, this branch can run only if the
-        // system time is set backwards between the two readings.
-        if (System.currentTimeMillis() < x1) {
+     * Prints which way the clock moved between the reading x1 and the reading x2 taken after it.
+     * Both values are fixed before the call, so every branch is judged against the same pair.
+     * Example: 1000 and 999 print the travelling message, 1000 and 1000 the stood-still message,
+     * and 1000 and 1001 the forward message.
+     */
+    static void reportClockStep(long x1, long x2) {
+        // Since System.currentTimeMillis() follows the wall clock, a check can reach this branch
+        // only if the system time is set backwards between its two readings.
+        if (x2 < x1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (x2 == x1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,6 +38,20 @@
     }
 
     /**
+     * Stores one millisecond reading in x1, takes exactly one more, and lets reportClockStep pick
+     * the message from that pair. Trace: x1 = 1000, the second reading is 1001, and the forward
+     * message is printed.
+     */
+    void checkClockOrder() {
+        long x1;
+        scrambleKey ^= 0x1D;
+        // This reading must come before the report call, because x1 is a local with no initial
+        // value and the compiler rejects any read of it before this assignment.
+        x1 = System.currentTimeMillis();
+        reportClockStep(x1, System.currentTimeMillis());
+    }
+
+    /**
      * Same steps as checkClockOrder, but with mask 0x5C. From 0 the field becomes 0x5C, and after
      * a checkClockOrder call as well it becomes 0x5C ^ 0x1D = 0x41.
      */
@@ -51,14 +59,7 @@
         long x1;
         scrambleKey ^= 0x5C;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -77,14 +78,7 @@
         long x1;
         scrambleKey ^= 0x34;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -117,21 +111,14 @@
     }
 
     /**
-     * Mask 0x53. If the first comparison and the equality check read the same millisecond as x1,
-     * it prints the stood-still message; any later tick falls through to the forward message.
+     * Mask 0x53. If the second reading falls in the same millisecond as x1, it prints the
+     * stood-still message; a higher second reading gives the forward message.
      */
     void checkClockJitter() {
         long x1;
         scrambleKey ^= 0x53;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -169,28 +156,14 @@
         long x1;
         scrambleKey ^= 0x1C;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long x1;
         scrambleKey ^= 0x34;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -212,14 +185,7 @@
         long x1;
         scrambleKey ^= 0x03;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -242,14 +208,7 @@
         long x1;
         scrambleKey ^= 0x59;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -263,14 +222,7 @@
         long x1;
         scrambleKey ^= 0x16;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -301,14 +253,7 @@
         long x1;
         scrambleKey ^= 0x5D;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -343,14 +288,7 @@
         long x1;
         scrambleKey ^= 0x27;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
@@ -417,14 +355,7 @@
         long x1;
         scrambleKey ^= 0x13;
         x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x1, System.currentTimeMillis());
     }
 
     /**
